The Continue screen reads the same values several times over. It asks the preferences for the stored app ID twice while setting up the form. On Continue it pulls the app ID box's text once to save it and again to decide whether the cache must be cleared. The sign-in branch reads the username box twice. The hand-off to the apps list wraps two strings in a bundle for no reason. Each value should be read once and passed straight on, so the saved and compared values cannot drift apart. Nothing a user sees should change.

When the app ID form is prepared, `init` calls `mPref.getAppID()` once to test whether it is empty and a second time to assign it to `AppID`. In `onClick`, the app ID branch calls `editAppID.getText().toString()` to hand the text to `mPref.setAppID`. A few lines later it calls it again for the comparison with `AppID`, which decides whether `WS.clearCache()` runs. The sign-in branch calls `editUsername.getText().toString()` for `mPref.setUsername` and then again to fill `Username`.

Today these repeated reads give the same answer. The preference getter should return the same stored string both times, and the text boxes cannot change between two statements on the UI thread. The problem is that each pair is two independent expressions that must stay in step. If someone later trims or normalises the entered app ID in one place and not the other, the value written to preferences and the value used to decide on clearing the cache would quietly differ. The same holds for the username: the stored name and the one sent to `getUserApps` should be the same value.

My plan is to read each value into one local or field and use it everywhere after that. In `init` the stored app ID goes into a local `storedAppID`, and that local is both tested and assigned. The comment about there being no null check still holds: the getter must still return a string, and it is now read once. In the app ID branch, the entered text goes into a local `enteredAppID` that feeds both `setAppID` and the `!AppID.equals(...)` test. The existing comment, which says `AppID` still holds the value shown at init, stays true. In the sign-in branch, `Username` and `Password` are filled first, and `mPref.setUsername(Username)` then saves that same field.

The last spot is in `onPostExecute`. A `Bundle` is created only to carry "Username" and "Password" and is then copied into the intent with `putExtras`. `Intent.putExtra` with the same keys and values gives the receiving screen the same extras, and it removes a local variable named `b`. That name is easy to confuse with the `Boolean b` in `doInBackground`. The comment about the credentials going as intent extras stays accurate, so I keep it. `Bundle` remains imported because `onCreate` takes one.

I could go further and split `onClick` into one method per branch. That would move a lot of lines without reducing any repetition, and the switch is short enough to read as it is. I could also rewrite the flag handling in `doInBackground` with early returns, but that is a separate change. Keeping to "one read per value" makes each spot easy to check.

Some examples, identical before and after. Say the stored app ID is "" and the resource app ID is some string R. Then the empty test is true, `AppID` stays R, and the box shows R. There is no difference at all: the preference is read only once, both before and after, because the assignment is skipped. Say instead the stored value is "abc". Then `AppID` becomes "abc". If the user leaves the box as "abc" and does not tick the box, "abc" is saved and `AppID.equals("abc")` holds, so the cache is not cleared. If the user types "xyz", "xyz" is saved, the comparison fails, and `clearCache` runs before `LauncherActivity` starts. In AppsPreview mode, typing "ann" and "pw" stores "ann" as the username and sends "ann"/"pw" to `getUserApps`. On success the next screen receives extras "Username"="ann" and "Password"="pw".

Order hardly matters. Setting `Username` before saving the preference, rather than after, makes no difference anyone can observe: everything runs synchronously in the click handler before the task starts. The progress dialog and the task start stay exactly where they are.

A test built on the existing `start()` helper in AppIDActivityTest should check a few things. Changing the app ID text and pressing Continue should save the new ID and clear the cache. Leaving it unchanged with the box unticked should not clear it. After a successful sign-in, the started intent should return the entered values from `getStringExtra("Username")` and `getStringExtra("Password")`.

@@ -102,10 +102,11 @@
 			editUsername.setVisibility(View.GONE);
 			editPassword.setVisibility(View.GONE);
 
-			// getAppID is used without a null check, so it must return a string.
-			if(!mPref.getAppID().equals(""))
+			// getAppID is read once and used without a null check, so it must return a string.
+			String storedAppID = mPref.getAppID();
+			if(!storedAppID.equals(""))
 			{
-				AppID = mPref.getAppID(); 
+				AppID = storedAppID;
 			}
 
 			editAppID.setText(AppID);
@@ -123,12 +124,14 @@
 
 			if(!AppsPreview)
 			{
-				mPref.setAppID(editAppID.getText().toString());
+				// Read once so the saved value and the compared value cannot differ.
+				String enteredAppID = editAppID.getText().toString();
+				mPref.setAppID(enteredAppID);
 				mPref.savePreferences();
 
 				// AppID still holds the value shown at init. The cache is cleared only when the
 				// user changed it or ticked the box.
-				if(!AppID.equals(editAppID.getText().toString()) || chkClearCache.isChecked())
+				if(!AppID.equals(enteredAppID) || chkClearCache.isChecked())
 				{
 					WS = new WebService();
 					WS.clearCache();
@@ -138,11 +141,11 @@
 				startActivity(intent);
 			}else{
 
-				mPref.setUsername(editUsername.getText().toString());
-				mPref.savePreferences();
-
 				Username = editUsername.getText().toString();
 				Password = editPassword.getText().toString();
+
+				mPref.setUsername(Username);
+				mPref.savePreferences();
 
 				// Created on each click and dismissed in onPostExecute whatever the result.
 				progress = new DialogProgress(this);
@@ -200,11 +203,9 @@
 				toast.show();
 			}else{
 				Intent intent = new Intent(mContext, UserAppsActivity.class);
-				Bundle b = new Bundle();
 				// The entered credentials go to UserAppsActivity as intent extras.
-				b.putString("Username", Username);
-				b.putString("Password", Password);
-				intent.putExtras(b);
+				intent.putExtra("Username", Username);
+				intent.putExtra("Password", Password);
 				startActivity(intent);
 			}
 
